When the table creation target search goes wrong, there is little to work from. A rejected sort key or direction is silently swapped for a default, so the list comes back in an order nobody asked for and nothing says why. A failure passes on only the method name and the exception, without the SQL, the sort in force or the page range. We want these situations recorded in the log with enough detail to diagnose them, and normal searches traceable on demand. Results, ordering and thrown exceptions must stay as they are.

This DAO has two public reads, a row count and a paged search, and both handle trouble in the same way: a catch of Exception that calls throwScmSystemException with the method name, the exception and null. That call says which method failed and what was thrown. It does not say what the method was doing, and by then the local variables holding that information are about to disappear.

The quieter gap is in the sort checks. If the direction is neither asc nor desc, SortDiv becomes asc. If the key contains anything outside letters, digits, underscore, dot, comma and whitespace, strOrder becomes the form category sort number column. Both replacements are sensible, but they leave no trace. Someone looking at an oddly ordered list has no means of telling a rejected key from a fault in the data.

Take a sort key of "TBL_NAME;" with direction "desc". The semicolon fails the pattern, so the present lines sort by FORM_CATEGORY_SORT_NO descending and say nothing. With the new lines the query is the same, but a warning appears first, saying that sort key "TBL_NAME;" is not a list of column names and that the default sort key is used. A direction of "descending" likewise still turns into asc, now with a warning that quotes it.

The second example is a key that passes the pattern but names no real column, say "TBL_NAMEX". It goes straight into the ORDER BY, and the database presumably refuses the statement. Today the catch hands over the method name and the database error. With the change, a severe record is written before that, holding the key, the direction, the fact that there was no query result, and the SQL text itself, which is what I would want to paste into a database client.

Paging can fail too. The slice loop reads tmpAry at iStartPos plus i, up to the difference between iEndPos and iStartPos. If three rows were read and the positions came out as 0 and 5, the loop would fail on index 3 with an index error that names neither position. The new record would show rowsRead=3, start=0 and end=5, which points directly at the page calculation. I do not try to correct such positions, because that would change what the method returns.

The count has a smaller blind spot. It assigns intCount only inside the rs.next() branch, so a result set without a row ends up looking just like a true count of zero. An aggregate query should always yield one row, so the other branch should never run, and that is precisely why a warning there is worthwhile. The returned number does not change.

For the logging itself I use java.util.logging. The base class may well offer some logging of its own, but nothing in these methods calls it, and I do not want to guess at a name or signature. The standard logger adds no dependency, and a private static logger named after the class can be switched on for this DAO alone. Whether its output reaches the same destination as the rest of the application's log still has to be checked in the server configuration.

Another route would be to put the details into the third argument of throwScmSystemException, where both calls pass null. I leave that alone, since what the argument means is defined elsewhere and it probably affects the exception that callers receive. Writing a separate record just before the call leaves the exception path exactly as it is.

I attach the exception to the severe record even though the shared handling probably reports it as well. The cost is a possible second stack trace in the log. Without it, the SQL and the cause could land in two different places with nothing but a timestamp to connect them, so I accept the duplication.

Levels follow how often something happens and how much it matters. Replaced sort settings and a missing count row are warnings, because each means that an input or a result was not what the code expects. Failures are severe. The SQL of an ordinary search, its row count, its page range and the elapsed time are at fine level, behind an isLoggable check, so a normal search builds none of those strings unless someone asks for them. The only steady cost is one clock reading per search. An empty search is also at fine level, since finding nothing is legitimate, and the message mentions that null is returned.

The elapsed time starts just before executeQuery and is read after the slice is built, so it covers the query, the reading of rows and the copying of the page. I keep it as one figure. Splitting it would need more variables, and the first question is simply whether the search is slow at all.

Values that go into a message need some care. A rejected key can hold anything, including line breaks, and an accepted key may contain whitespace such as a newline, which then ends up in the SQL. A small helper therefore replaces control characters with question marks and cuts a text at 1000 characters, adding the full length when it does. One entry stays one readable entry. The cleaning applies only to the log text; the query still receives strOrder and SortDiv untouched. No row contents are logged, only counts and positions.

The catch blocks must not raise a new problem while describing the first one. If startDAO throws, strQry may still be null, and a failure while the sort settings are being read can leave it empty. The message builder treats both as SQL not built. In the same way tmpAry can be null when the query never returned, which is shown as no query result instead of a number. The page object is not touched in the catch at all, because it could itself be what failed.

Tests should attach a handler to the logger and pin down four things: a rejected key yields one warning and the same query as before; a valid key and direction yield no warning; a failing query yields one severe record containing the SQL, while the exception still arrives through throwScmSystemException; and a failure before any SQL exists is logged without a secondary null pointer error. A key with a newline and a forbidden character is a good extra case, since it exercises the cleaning and the fallback together. Apart from the log output, callers should notice no difference.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
 import jp.co.elravex.sprist.scm.common.comservice.PageCom;
@@ -20,6 +22,12 @@
  * @see jp.co.elravex.sprist.sep.common.dao.SepDAO
  */
 public class TblCreateAllSearchDAO extends SepDAO implements TblCreateAllSearchDAOIF {
+
+	/** 診断ログ出力用ロガー */
+	private static final Logger DIAG_LOGGER = Logger.getLogger(TblCreateAllSearchDAO.class.getName());
+
+	/** 診断ログに出力する文字列の最大長 */
+	private static final int LOG_TEXT_MAX = 1000;
 
 	/**
 	 * 該当データ総数取得
@@ -56,9 +64,16 @@
 				// The count is read as text and parsed through double, so both 12 and 12.0 give
 				// 12.
 				intCount = (long) Double.parseDouble(rs.getString("RECORD_COUNT"));
+			} else {
+				// Without this, a missing row looks the same as a real count of 0.
+				DIAG_LOGGER.warning(strFncName + ": count query returned no row, using 0");
+			}
+			if (DIAG_LOGGER.isLoggable(Level.FINE)) {
+				DIAG_LOGGER.fine(strFncName + ": count=" + intCount);
 			}
 
 		} catch (Exception e) {
+			DIAG_LOGGER.log(Level.SEVERE, buildFailureMessage(strFncName, strQry, null), e);
 			throwScmSystemException(strFncName, e, null);
 		} finally {
 			endDAO(strFncName);
@@ -106,10 +121,14 @@
 			}
 			// ORDER BY句へ直接連結するため、並び順は昇順・降順のみ許可
 			if (!"asc".equalsIgnoreCase(SortDiv.trim()) && !"desc".equalsIgnoreCase(SortDiv.trim())) {
+				DIAG_LOGGER.warning(strFncName + ": sort direction \"" + toLogText(SortDiv)
+						+ "\" is not asc or desc, using asc");
 				SortDiv = "asc";
 			}
 			// ソートキーは列名のみ許可
 			if (!strOrder.matches("[A-Za-z0-9_.,\\s]+")) {
+				DIAG_LOGGER.warning(strFncName + ": sort key \"" + toLogText(strOrder)
+						+ "\" is not a list of column names, using the default sort key");
 				strOrder = "SEP_M_FORM_CATEGORY.FORM_CATEGORY_SORT_NO ";
 			}
 
@@ -138,6 +157,12 @@
 				strQry.append(strOrder + " " + SortDiv + " ");
 			}
 
+			if (DIAG_LOGGER.isLoggable(Level.FINE)) {
+				DIAG_LOGGER.fine(strFncName + ": SQL: " + toLogText(strQry.toString()));
+			}
+			// Covers the query, the reading of rows and the copying of the page.
+			long lStartTime = System.currentTimeMillis();
+
 			rs = executeQuery(strQry.toString());
 
 			tmpAry = new ArrayList();
@@ -163,12 +188,66 @@
 				for (int i = 0; i < (int) (iEndPos - iStartPos); i++) {
 					tblCreateAllSearchResults[i] = (TblCreateAllSearchDAOObject) tmpAry.get((int) iStartPos + i);
 				}
+				if (DIAG_LOGGER.isLoggable(Level.FINE)) {
+					DIAG_LOGGER.fine(strFncName + ": rowsRead=" + tmpAry.size()
+							+ ", start=" + iStartPos + ", end=" + iEndPos
+							+ ", elapsed=" + (System.currentTimeMillis() - lStartTime) + "ms");
+				}
+			} else if (DIAG_LOGGER.isLoggable(Level.FINE)) {
+				DIAG_LOGGER.fine(strFncName + ": no rows found, returning null, elapsed="
+						+ (System.currentTimeMillis() - lStartTime) + "ms");
 			}
 		} catch (Exception e) {
+			// _pageCom is not read here, because it may itself be the cause of the failure.
+			String strDetail = "sortKey=" + toLogText(strOrder)
+					+ ", sortDiv=" + toLogText(SortDiv)
+					+ ", rowsRead=" + (tmpAry == null ? "(no query result)" : String.valueOf(tmpAry.size()))
+					+ ", start=" + iStartPos + ", end=" + iEndPos;
+			DIAG_LOGGER.log(Level.SEVERE, buildFailureMessage(strFncName, strQry, strDetail), e);
 			throwScmSystemException(strFncName, e, null);
 		} finally {
 			endDAO(strFncName);
 		}
 		return tblCreateAllSearchResults;
 	}
+
+	/**
+	 * 異常時の診断メッセージ作成
+	 * @param _strFncName 処理名
+	 * @param _strQry SQL(未作成の場合はnullまたは空)
+	 * @param _strDetail 補足情報(ない場合はnull)
+	 * @return String 診断メッセージ
+	 */
+	private static String buildFailureMessage(String _strFncName, StringBuffer _strQry, String _strDetail) {
+		StringBuffer strMsg = new StringBuffer();
+
+		strMsg.append(_strFncName).append(" failed");
+		if (_strDetail != null) {
+			strMsg.append(" [").append(_strDetail).append("]");
+		}
+		strMsg.append(", SQL: ");
+		if (_strQry == null || _strQry.length() == 0) {
+			// The failure came before any SQL text was put together.
+			strMsg.append("(not built)");
+		} else {
+			strMsg.append(toLogText(_strQry.toString()));
+		}
+		return strMsg.toString();
+	}
+
+	/**
+	 * ログ出力用文字列変換(制御文字を「?」に置換し、最大長で切り詰める)
+	 * @param _strValue 対象文字列
+	 * @return String ログ出力用文字列
+	 */
+	private static String toLogText(String _strValue) {
+		if (_strValue == null) {
+			return "null";
+		}
+		String strText = _strValue.replaceAll("\\p{Cntrl}", "?");
+		if (strText.length() > LOG_TEXT_MAX) {
+			strText = strText.substring(0, LOG_TEXT_MAX) + "...(" + _strValue.length() + " chars)";
+		}
+		return strText;
+	}
 }
